On the mood editing screen, group accessories (type 4) are only half reflected. Their status text follows the state of the group, but the icon and the colour circle beside the mood name look only at the accessory's own lights and plugs. A lit group can therefore leave the circle in its off colours, and a group that is off can show the switched-on icon. The icon should agree with the text, and the circle should include the colours of a lit group's reachable, switched-on members, each distinct colour once per group. Other accessories must look as they do now.

The screen answers the question "is this accessory on?" in three places, and the answers differ for type 4 accessories. The status text asks the repository about the accessory's chandelier group. The icon state looks at the first light and the first plug of the accessory itself. The palette loop for the circle also looks only at the accessory's own light and plug lists. For a single bulb or outlet that is the right source, but for an accessory that stands for a group it probably is not, because the devices that give light are the group's members.

Take a reachable type 4 accessory whose own light and plug lists are null, while its group is on. In the palette loop, the first condition fails on the null light list, the second fails on the null plug list, and nothing is collected. If that is the only accessory in the mood, the circle falls back to the off_state_colors_light strings, although the row for the same accessory shows "on" or an average dimmer. The user sees a lit row under an unlit circle.

The icon goes wrong in the other direction. With both lists null, neither half of the condition that picks 89004 can be true, so the code falls through to 89003, the switched-on state. When the group is off, the text reads "off" next to an icon that says on. The same accessory with its group on gets 89003 as well, which happens to be right, so the fault only shows once the group is switched off.

The cause is that there is no shared rule, so I want one private method that says whether a row is on, used by both the icon and the group text. For type 4 it returns what repository.isGroupEmpty says about the group. For everything else it keeps the existing rule: the row is off if there is a first light that is off or a first plug that is off, and on otherwise.

The name isGroupEmpty needs care. Read literally it suggests the opposite, but the status branch takes true to mean that the group is on and false to mean "off". I keep that reading and put it in the comment on the new method, so nobody later inverts it by trusting the name. Renaming a repository method is beyond this piece of work, and it is better to have the oddity explained in one place than spread over each row decision.

For the circle, each row should hand back a list of colours instead of at most one. An ordinary accessory returns its own colour or nothing. A type 4 accessory that is reachable and on returns the colours of its members, fetched with repository.getValneRiaIds on the same group. Each member goes through the same test as a standalone accessory: it must not be broken, and its first light or first plug must be on. A dark or unreachable member in a lit group therefore adds nothing.

I considered making the member lookup recursive, so that a member of type 4 would expand in turn. I decided against it. If a group ever contained the accessory that represents it, recursion would never end, and I have no reason to think groups nest. Members are asked only for their own colour, one level deep, which is bounded whatever the data holds.

Duplicates deserve a decision. A fixture with five bulbs of the same white would put five equal entries into the palette, where a single bulb puts in one. How reduceColorPalette weighs repeated values still has to be checked, so I would rather not rely on it. Within one group a colour is taken only the first time it appears. If three lit members normalise to colour A, A and B, the row yields A and B. Two separate accessories with the same colour still give two entries, exactly as they do today, since that is outside the complaint.

The single-accessory colour rule must survive the move intact. Today, when the first light is on, the plug check is skipped even if normalizeColor gives null. The extracted method returns the normalised value straight from the light branch, null included, so that short cut holds. A plug that is on still gives the hex string of color_bkg_secondary_alt, and that now also applies to outlets inside a lit group. A null entry in the accessory list is tolerated before and after.

The choice of raw hex, with its three sources, is written out twice: once in the palette loop and once where the light's status text is built. The comment in the second spot says that the two must match. As the palette code is moving anyway, I give that choice a single home and call it from both. The order stays the same: the versioned hex first, then the hue hex for hub accessories, then getCurrentRGB. The status text for single lights comes out unchanged.

One consequence should be stated openly. If a type 4 accessory does carry its own light or plug entries, those no longer affect its icon or the circle; the group and its members decide instead. For example, with its own first light off but the group on, the icon is 89004 now and becomes 89003. I think this is correct, because the text beside it already follows the group, and agreement between the two is the aim.

Broken accessories keep precedence. The icon tests isBroken before asking whether the row is on, so 89001 still wins, and an unreachable group adds nothing to the circle even if its members look lit. When the whole mood yields no colours, the list stays empty and the off colours are drawn as before. I also want to confirm that getChannelDrawable has artwork for 89004, since group icons will reach that state more often; it probably does, because the present code can already pass it.

The cost is some extra repository calls: binding the name row now asks about each reachable group, and binding a group row asks twice instead of once. These are probably in-memory lookups, but that is worth a check. All the new methods are private. The button listener and the name holder use the adapter's draft, holders, scene list and updateDoneButton, and none of those change. Whether the name row is bound again after a group is toggled depends on the fragment, and it has to be checked on its side.

A test with a stubbed repository should pin down four things. A group that is off gives 89004 alongside "off", and one that is on gives 89003. A lit group with members A, A, B and one broken member contributes exactly A and B. An unreachable group contributes nothing. A single lit bulb, a lit outlet and a bulb that is off each produce the same palette entries and icon state as they do today, which guards the extracted rules against drift.

@@ -4,7 +4,9 @@
  * between rows: cache is the trimmed name, flag marks an error, holder keeps the error text and
  * source names the mood excluded from the duplicate check. NameViewHolder writes that state as the
  * user types, and onBindViewHolder and MoodButtonClickListener read it back. Tapping an accessory
- * row either warns that it is unreachable, toggles it, or opens a colour dialog.
+ * row either warns that it is unreachable, toggles it, or opens a colour dialog. The circle on the
+ * name row is painted from the colours of the accessories that are switched on; a type 4 accessory
+ * stands for a group, so its on state comes from that group and its colours from the members.
  */
 package app.moods;
 
@@ -147,30 +149,8 @@
             ArrayList list = new ArrayList();
             if (accessories != null && accessories.size() != 0) {
                 for (HSAccessory accessory : (List<HSAccessory>) accessories) {
-                    // Only an unbroken accessory whose first light is on adds a colour. The source
-                    // depends on the accessory: the versioned hex, the hue hex for hub
-                    // accessories, or the raw current RGB. A normalized colour that comes back
-                    // null is dropped.
-                    if (accessory != null && accessory.getLightList() != null && !accessory.getLightList().isEmpty() && accessory.getLightList().get(0) != null
-                            && !accessory.isBroken() && accessory.getLightList().get(0).isOnOff()) {
-                        Light light = accessory.getLightList().get(0);
-                        String color = LightingUtils.normalizeColor(AccessoryUtils.needsVersionedColor(accessory)
-                                ? LightingUtils.getLightHex(light,
-                                        LightingUtils.isVersionNewer(AppInfo.getAppVersion(context), "1.17"))
-                                : AccessoryUtils.isHubAccessory(accessory) ? LightingUtils.getLightHueHex(light)
-                                        : light.getCurrentRGB());
-                        if (color != null) {
-                            list.add(color);
-                        }
-                        // An accessory whose light is on is not checked again as a plug.
-                        continue;
-                    }
-                    if (accessory != null && accessory.getPlugList() != null && !accessory.getPlugList().isEmpty() && accessory.getPlugList().get(0) != null
-                            && !accessory.isBroken() && accessory.getPlugList().get(0).isOnOff()) {
-                        // A plug that is switched on adds the secondary background colour, as a
-                        // hex string of the resource colour.
-                        list.add(Integer.toHexString(context.getResources().getColor(R.color.color_bkg_secondary_alt, null)));
-                    }
+                    // A single accessory adds at most one colour; a group can add several.
+                    list.addAll(getRowColors(accessory));
                 }
                 List offColors = Arrays.asList(context.getResources().getStringArray(R.array.off_state_colors_light));
                 // With nothing switched on, the off_state_colors_light strings are drawn instead,
@@ -230,9 +210,7 @@
             int iconState;
             if (accessory.isBroken()) {
                 iconState = 89001;
-            } else if (accessory.getLightList() != null && accessory.getLightList().size() > 0
-                    && !accessory.getLightList().get(0).isOnOff() || accessory.getPlugList() != null
-                    && accessory.getPlugList().size() > 0 && !accessory.getPlugList().get(0).isOnOff()) {
+            } else if (!isRowOn(accessory)) {
                 iconState = 89004;
             } else {
                 iconState = 89003;
@@ -262,10 +240,9 @@
                 status = context.getResources().getString(R.string.unreachable);
             } else if (accessory.getType() == 4) {
                 HSGroup group = accessory.getChandelierGroup();
-                // When isGroupEmpty returns true, the row shows "on" for a control outlet or
-                // otherwise the average dimmer of the group's members; when it returns false, the
-                // row shows "off".
-                if (repository.isGroupEmpty(group)) {
+                // A group that is on shows "on" for a control outlet or otherwise the average
+                // dimmer of its members; a group that is off shows "off".
+                if (isRowOn(accessory)) {
                     if (accessory.isControlOutlet()) {
                         status = context.getString(R.string.on);
                     } else {
@@ -300,17 +277,8 @@
             } else {
                 Light light = accessory.getLightList().get(0);
 
-                String lightHex;
-                // Picks the hex the same way as the colour palette on the name row, so the row
-                // text matches the circle.
-                if (AccessoryUtils.needsVersionedColor(accessory)) {
-                    boolean version1170 = LightingUtils.isVersionNewer(AppInfo.getAppVersion(context), "1.17");
-                    lightHex = LightingUtils.getLightHex(light, version1170);
-                } else if (AccessoryUtils.isHubAccessory(accessory)) {
-                    lightHex = LightingUtils.getLightHueHex(light);
-                } else {
-                    lightHex = light.getCurrentRGB();
-                }
+                // The circle on the name row uses the same hex, so the row text matches it.
+                String lightHex = getRawHex(accessory, light);
 
                 // Builds a resource name from the hex without its leading '#', e.g. "ff0000" and
                 // "#ff0000" both give "_ff0000", and a null hex gives "_".
@@ -387,6 +355,76 @@
         // returning null.
         Objects.requireNonNull(holder);
         return holder;
+    }
+
+    /**
+     * Tells whether a row counts as switched on. A type 4 accessory follows its group, for which
+     * isGroupEmpty returns true while the group is on; any other accessory is off when its first
+     * light or its first plug is off.
+     */
+    private boolean isRowOn(HSAccessory accessory) {
+        if (accessory.getType() == 4) {
+            return this.repository.isGroupEmpty(accessory.getChandelierGroup());
+        }
+        boolean lightOff = accessory.getLightList() != null && accessory.getLightList().size() > 0
+                && !accessory.getLightList().get(0).isOnOff();
+        boolean plugOff = accessory.getPlugList() != null && accessory.getPlugList().size() > 0
+                && !accessory.getPlugList().get(0).isOnOff();
+        return !lightOff && !plugOff;
+    }
+
+    /**
+     * The colours one row adds to the circle. A reachable group that is on adds each distinct
+     * colour of its members once; members are not expanded any further.
+     */
+    private List<String> getRowColors(HSAccessory accessory) {
+        List<String> colors = new ArrayList<>();
+        if (accessory == null || accessory.getType() != 4) {
+            String color = getOwnColor(accessory);
+            if (color != null) {
+                colors.add(color);
+            }
+        } else if (!accessory.isBroken() && isRowOn(accessory)) {
+            for (HSAccessory member : (List<HSAccessory>) this.repository.getValneRiaIds(accessory.getChandelierGroup())) {
+                String color = getOwnColor(member);
+                if (color != null && !colors.contains(color)) {
+                    colors.add(color);
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * The colour of the accessory's own first light or plug, or null if it is unreachable, off or
+     * has no usable colour.
+     */
+    private String getOwnColor(HSAccessory accessory) {
+        if (accessory == null || accessory.isBroken()) {
+            return null;
+        }
+        if (accessory.getLightList() != null && !accessory.getLightList().isEmpty()
+                && accessory.getLightList().get(0) != null && accessory.getLightList().get(0).isOnOff()) {
+            // An accessory whose light is on is not checked again as a plug.
+            return LightingUtils.normalizeColor(getRawHex(accessory, accessory.getLightList().get(0)));
+        }
+        if (accessory.getPlugList() != null && !accessory.getPlugList().isEmpty()
+                && accessory.getPlugList().get(0) != null && accessory.getPlugList().get(0).isOnOff()) {
+            // A plug has no colour of its own, so the secondary background colour stands for it.
+            return Integer.toHexString(this.context.getResources().getColor(R.color.color_bkg_secondary_alt, null));
+        }
+        return null;
+    }
+
+    /**
+     * The versioned hex, the hue hex for hub accessories, or the raw current RGB.
+     */
+    private String getRawHex(HSAccessory accessory, Light light) {
+        if (AccessoryUtils.needsVersionedColor(accessory)) {
+            boolean version1170 = LightingUtils.isVersionNewer(AppInfo.getAppVersion(this.context), "1.17");
+            return LightingUtils.getLightHex(light, version1170);
+        }
+        return AccessoryUtils.isHubAccessory(accessory) ? LightingUtils.getLightHueHex(light) : light.getCurrentRGB();
     }
 
     /**
